Placing a single portlet on a page currently means re-syncing lock-down on every portlet of that page, because the only way to apply the page's WRITE restriction is page-wide. Users of this helper want to bring just one portlet instance in line with its page's lock-down state, leaving the other instances on the page untouched. Today's page-wide behaviour must stay exactly as it is.

Today updatePortletLockDownSecurityOnPage reads the page's WRITE restriction once with checkRestrictedAccess, under the element type that getElementType picks. It then walks getPortletsOnPage and calls either setRestrictedAccess or setUnRestrictedAccess for every instance under the portlet entity type. That is the only public route to lock-down. Callers that place one portlet, such as the portlet selector and the layout selector, call addPortletSecurity for the new instance and then updatePortletLockDownSecurityOnPage for the whole page. So one new portlet costs a set call on every instance already on the page, and each of those instances has its ACL written again for no reason.

I want a public entry point that takes one instance id, reads the page's restriction the same way, and applies it only to that instance. The restricted-or-unrestricted choice moves into a private helper, and both the page-wide loop and the new method call it, so the two cannot drift apart. I am not changing addPortletSecurity so that it also applies lock-down. Its callers already follow it with the page-wide sync, and quietly changing what it does would alter behaviour they rely on. Adding an optional instance parameter to the page-wide method would also blur its meaning. A separate method with a plain name is clearer.

A concrete case: a locked page holds instances p1 and p2, and p3 is placed on it. With the page-wide method, the flow costs one checkRestrictedAccess and three setRestrictedAccess calls, for p1, p2 and p3. With the new method on p3, it is one checkRestrictedAccess and one setRestrictedAccess for p3, and p1 and p2 are left alone. On an unlocked page the only difference is that setUnRestrictedAccess is called instead. The page-wide method still makes one read and one set call per listed instance, with the same context(req) argument. An instance placed twice is still processed twice.

Edge cases. The new method does not check that the instance is actually on the page. It simply applies that page's state, the same way addPortletSecurity trusts its instanceID. When the request has no portal context, null reaches the security manager, exactly as in the other methods. Each call to the new method reads the page's restriction again. A caller that handles many instances should therefore keep using the page-wide method, and the javadoc says so. Both exception types are declared, as on the page-wide method.

A test should use a stub security manager and pin down four things. For a locked page, the new method makes exactly one setRestrictedAccess call, with the given instance id, the portlet entity type and WRITE. For an unlocked page it makes exactly one setUnRestrictedAccess call. The other instances on the page get no set call. The page-wide method still issues one call per instance, in section order.

@@ -111,15 +111,21 @@
         boolean locked = sm.checkRestrictedAccess(page.getElementUUID(), getElementType(page), OWNER_RIGHT);
         for (String instanceID : getPortletsOnPage(req, page))
         {
-            if (locked)
-            {
-                sm.setRestrictedAccess(context(req), instanceID, ENTITY_TYPE, OWNER_RIGHT);
-            }
-            else
-            {
-                sm.setUnRestrictedAccess(context(req), instanceID, ENTITY_TYPE, OWNER_RIGHT);
-            }
-        }
+            applyLockDown(sm, context(req), instanceID, locked);
+        }
+    }
+
+    /**
+     * Restricts WRITE on one portlet instance when the page's WRITE is restricted, and lifts the
+     * restriction otherwise; the page's other portlets are left alone. The page's state is read on
+     * every call, so for many instances prefer updatePortletLockDownSecurityOnPage.
+     */
+    public static void updatePortletLockDownSecurity(PortletRequest req, String instanceID, EbiPageLayoutInfo page)
+        throws EboSecurityException, EboUnrecoverableSystemException
+    {
+        EbiSecurityManager sm = EboSecurityManager.getInstance();
+        boolean locked = sm.checkRestrictedAccess(page.getElementUUID(), getElementType(page), OWNER_RIGHT);
+        applyLockDown(sm, context(req), instanceID, locked);
     }
 
     /**
@@ -224,6 +230,19 @@
         }
     }
 
+    private static void applyLockDown(EbiSecurityManager sm, EbiPortalContext context, String instanceID, boolean locked)
+        throws EboSecurityException, EboUnrecoverableSystemException
+    {
+        if (locked)
+        {
+            sm.setRestrictedAccess(context, instanceID, ENTITY_TYPE, OWNER_RIGHT);
+        }
+        else
+        {
+            sm.setUnRestrictedAccess(context, instanceID, ENTITY_TYPE, OWNER_RIGHT);
+        }
+    }
+
     private static String[] split(String list)
     {
         // Example: "u1||g2" gives {"u1", "g2"}; null becomes an empty string and gives an empty
